Saved accounts can only be deleted when they are third-party logins matched by provider and name. An ordinary saved account cannot be removed from the device's account list at all. Signing out only clears its token, so it stays in the list. Add a way to forget one saved account by uid that also unlinks its alias partner.

Apart from the duplicate pruning in getAccountByUid, the only delete path today is deleteThirdAccountByThirdName. It looks only at rows with login type 2 and parses their username as a ThreeAccount. Email, phone and id logins therefore have no removal route. The nearest thing is clearUserToken, which keeps the row and sets login state 0, an empty token and lastHandleTime 0. Callers such as the switch-account screen can unlink an alias through deleteUserAlias, but the account itself stays saved. A user who wants to forget an account on this device has no way to do it.

I want one public method that takes a uid, because uid is the key getAccountByUid and getCurrentAccount already use. I build it on getAccountByUid rather than writing a new scan. That method already deletes any duplicate rows for the uid, so only one row is left to remove afterwards. Before the row goes, deleteUserAlias clears the link on both sides. This is the same order deleteThirdAccountByThirdName follows, and it keeps the partner from pointing at a deleted id. Matching by username instead would be ambiguous, because one person can have several login types.

Take account uid "100" with id 5 and aliasUserDbId 7, where row 7 points back at 5. deleteAccountByUid("100") sets row 7's aliasUserDbId to -1 and writes it. It then removes row 5 from the in-memory list and deletes it from the table, and returns true. For a uid such as "200" that has no saved row, it returns false and changes nothing. An empty uid also returns false, so the blank-uid binding rows are never matched by accident. If the DAO cannot be obtained, the row is still dropped from memory but not from the table, so it returns after the next load. A failed delete is only printed, the same as the other writes here.

The method is synchronized like the other list mutators, so it cannot interleave with the background save. The class comment gains one sentence about whole-account removal. A test should cover several cases. After removal, getAllAccountListCopy holds no entry with that uid. The alias partner's aliasUserDbId is -1. Duplicate rows for the uid are gone as well. An unknown uid returns false.

@@ -6,7 +6,8 @@
  * Writes change the shared in-memory models first and then push the same objects to the table;
  * apart from the first load, inserting a new row is the one case that reloads the whole list.
  * saveUserAccountsNew keeps alias links two-way, each row holding the other's database id; a value
- * of 0 or less means no link, and clearing writes -1.
+ * of 0 or less means no link, and clearing writes -1. Removing a whole account by uid unlinks its
+ * alias partner before the row is dropped from both the list and the table.
  */
 package com.bramevo.international.db;
 
@@ -209,6 +210,32 @@
     }
 
     /**
+     * Removes the saved account with this uid from the list and the table, clearing its alias link
+     * on both sides first; returns whether an account was found. An empty uid does nothing.
+     */
+    public synchronized boolean deleteAccountByUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        // getAccountByUid has already deleted duplicates, so a single row remains for this uid.
+        UserAccountsModel account = getAccountByUid(uid);
+        if (account == null) {
+            return false;
+        }
+        deleteUserAlias(account);
+        getAccountList().remove(account);
+        Dao<UserAccountsModel, Integer> dao = getUserAccountsNewDao();
+        if (dao != null) {
+            try {
+                LogUtils.i("delete result: " + dao.delete(account));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Synchronized and reentrant, so the methods here that already hold the lock call it freely.
      */
     public final synchronized List<UserAccountsModel> getAccountList() {
